The clay buckets are only filed under the broad c:buckets tag. Recipes and other mods that look for a bucket by what it holds usually ask for the content-specific common tags c:buckets/empty, c:buckets/water and c:buckets/lava. The clay buckets are in none of those, so a clay water bucket is not accepted where "any water bucket" is wanted. Each clay bucket should be in the common tag that matches its contents. c:buckets should still list the same three buckets, and the unfired bucket should stay out of every bucket tag.

Right now addTags puts three items into c:buckets directly: the empty clay bucket, the clay water bucket and the clay lava bucket. The tag key is built inline with TagKey.create and ResourceLocation.fromNamespaceAndPath("c", "buckets"), the same way the c:saws tag is built a few lines above. The comment above it says the unfired bucket is deliberately left out. Nothing files these buckets by what they hold.

That is the gap. c:buckets only says "this is some kind of bucket". Anything that needs a particular kind of bucket, such as a recipe that consumes water, a machine that accepts lava, or a check for an empty container, can't use c:buckets, because a full lava bucket and an empty one look the same there. The common convention for that is the subtags under buckets/, namely c:buckets/empty, c:buckets/water and c:buckets/lava. The loader's own data probably fills them with the vanilla buckets. An ingredient written against c:buckets/water therefore accepts the vanilla water bucket today and rejects the clay one. That is a misclassification in exactly the job this provider has.

I want each clay bucket in the subtag for its contents, and c:buckets built from those three subtags rather than from the items directly. I could simply add three more inline TagKey.create calls next to the existing one. With four bucket keys plus the existing saws key, that makes five copies of the same "c" namespace boilerplate in one method, and a typo in a path string would be easy to miss. So I'll give the class one small static helper that builds a c: item tag from a path. The four bucket keys become named constants at the top of the class, so the names in addTags say which tag is meant. The helper returns TagKey<Item>, and that needs an import of net.minecraft.world.item.Item. It goes in alphabetical order just before the Block import. I am leaving the inline c:saws line alone, because changing it is not part of this fix.

For c:buckets, I chose addTag on the three subtags over listing the items a second time. That way the subtags are the single place where each clay bucket is sorted, and the parent can't fall out of step with them. Under the current lines, c:buckets resolves to CLAY_BUCKET, CLAY_WATER_BUCKET and CLAY_LAVA_BUCKET. Under the new lines it resolves, through the three subtags, to the same three items. Anything reading c:buckets today sees no difference. The tag references are satisfied because this provider writes all three subtags itself.

Two examples. For an ingredient on c:buckets/water, the current data gives the clay water bucket no match. With the new lines it matches, and the empty and lava clay buckets still don't. For a check against c:buckets/empty, the clay water bucket currently fails and still fails afterwards, which is correct. The empty clay bucket currently fails and now passes. The unfired bucket is not in c:buckets, any subtag or any other tag here, now or after.

There are a few edge cases. The generated tag files use the normal non-replacing form, so our entries merge with whatever the loader and other mods put into the same c: tags rather than overwriting them. The empty bucket must not end up in the water or lava tags, and neither filled bucket may end up in the empty tag, because a recipe that wants an empty container would otherwise accept a full one. Keeping one add per subtag makes that easy to check. The helper is static and is used only by the static constants, so initialization order is not a concern. It doesn't depend on the provider instance.

I also have to fix the comments. The comment over the bucket lines currently says the three buckets are "listed under c:buckets". It should say they are sorted into the per-content tags and that c:buckets is made of those. The header comment lists the tag families this provider fills, so it should mention the content-specific bucket tags too. A datagen check should pin down five things: c:buckets/empty holds only the empty clay bucket, c:buckets/water holds only the clay water bucket, c:buckets/lava holds only the clay lava bucket, c:buckets references all three subtags, and the unfired bucket appears in none of them.

@@ -3,7 +3,8 @@
  * data generation. Those tags decide how the game and other mods classify the items. The block-tag
  * future given to the constructor goes to the base class, though addTags here adds items directly.
  * The POSTS item tag lists the same sixteen posts as the block tag in ModBlockTagProvider, so the
- * two lists must be edited together.
+ * two lists must be edited together. The clay buckets are sorted into the common per-content tags
+ * c:buckets/empty, c:buckets/water and c:buckets/lava, and c:buckets is made up of those three.
  */
 package net.Lannozo.progressioned.datagen;
 
@@ -19,12 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagProvider extends ItemTagsProvider {
+    // Common convention tags that sort buckets by what they hold. Recipes and other mods usually
+    // ask for one of the content-specific tags rather than for c:buckets itself.
+    private static final TagKey<Item> BUCKETS = commonItemTag("buckets");
+    private static final TagKey<Item> EMPTY_BUCKETS = commonItemTag("buckets/empty");
+    private static final TagKey<Item> WATER_BUCKETS = commonItemTag("buckets/water");
+    private static final TagKey<Item> LAVA_BUCKETS = commonItemTag("buckets/lava");
+
+    private static TagKey<Item> commonItemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 
 
     public ModItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
@@ -46,9 +58,13 @@
         // The same saws also go into the shared c:saws tag, built inline, so other mods reading
         // that convention tag find them.
         tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "saws"))).add(ModItems.FLINT_SAW.get()).add(ModItems.IRON_SAW.get()).add(ModItems.DIAMOND_SAW.get());
-        // The empty, water and lava clay buckets are listed under c:buckets, and the unfired
-        // bucket is left out.
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "buckets"))).add(ModItems.CLAY_BUCKET.get()).add(ModItems.CLAY_WATER_BUCKET.get()).add(ModItems.CLAY_LAVA_BUCKET.get());
+        // Each clay bucket goes into the common tag for what it holds, and c:buckets is built from
+        // those three tags, so the empty, water and lava clay buckets are still listed under it.
+        // The unfired bucket is left out of all of them.
+        tag(EMPTY_BUCKETS).add(ModItems.CLAY_BUCKET.get());
+        tag(WATER_BUCKETS).add(ModItems.CLAY_WATER_BUCKET.get());
+        tag(LAVA_BUCKETS).add(ModItems.CLAY_LAVA_BUCKET.get());
+        tag(BUCKETS).addTag(EMPTY_BUCKETS).addTag(WATER_BUCKETS).addTag(LAVA_BUCKETS);
 
 
         tag(ModTags.Items.POSTS).add(
